Tapping a list row in the Robolectric tests only works when that row is already laid out on screen. A ListView builds views just for the rows that fit, so a verb further down a long list cannot be reached: the helper fails with "no row …" even though a user would simply scroll to it. Tests should be able to tap any row the list holds, scrolling there as a user would, and lists they do not tap should stay where they were. When no row matches, the failure should also list every row the lists hold, not just the visible ones.

Today `tapRow` calls `find(root, text)`, which walks the laid-out view tree depth-first, skipping anything that is not `View.VISIBLE`, and returns the first `TextView` whose text equals the argument. If that is null it throws an `AssertionError` built from `texts(root)`. Otherwise it climbs to the row whose parent is a `ListView`, asks the list for its position, and calls `performItemClick`, then `idle()`.

The gap is in the first step. A `ListView` does not inflate its whole adapter. It creates child views only for the positions that fit in its height and recycles them as it scrolls. So `find` can only see rows that happen to be inside the current window. Robolectric gives the activity a phone-sized window, and a verb list, a history or a favourites list can easily hold more rows than fit. Any test that wants to tap a verb past the first screenful has no way to do it, and the failure message, which comes from `texts(root)`, shows only the rows on screen. That makes it look as though the row is missing from the data when it is really just off-screen.

A user in that situation scrolls. The helper should do the same: if the text is not already on screen, scroll each visible list under `root` through its positions until a row shows the text, then tap that row exactly as before. When the row is already on screen nothing should move, so every current use of `tapRow`, such as tapping "comer" in the verb list or "French Verbs" in the services screen, keeps its behaviour without any scrolling.

One alternative is to look at the adapter directly, calling `getItem` for each position and comparing it to the text. But the adapters here are probably cursor adapters whose items are cursors, and the text a row shows is produced by binding, not by the item itself. Matching on what the row view shows is what `find` already does, and it is what the user sees, so I keep that and only change which rows exist. Another alternative is to grow the list to its full content height so every row is laid out. That would change the list's geometry for the rest of the test and would not be how a user reaches the row. Scrolling with `setSelectionFromTop` keeps the list's size and moves its content, as a fling would.

Scrolling in Robolectric needs one detail. `setSelectionFromTop` only records the wanted position and calls `requestLayout`. The new children appear only when the list is measured and laid out again. Rather than depending on the main looper delivering a frame, a small private helper calls `setSelectionFromTop`, then `measure` with exact specs equal to the list's current width and height, then `layout` at the list's current bounds. The measure with the forced-layout flag set makes the following `layout` run `layoutChildren`. The helper returns `getChildCount()`, which is the number of rows now laid out.

The scrolling loop starts at position 0. After each step it reads `getFirstVisiblePosition()`, checks the list with `find(list, text)`, and moves on to first visible plus the number of children. I use the first visible position and not the requested one because near the end a `ListView` fills upward, so the first visible row can come before the requested one. The sum always reaches `getCount()` in the end, so no row is skipped and the loop ends. If a list lays out no children at all, for example because it has zero height, the loop stops instead of stepping through every position for nothing.

For example, suppose a list of 40 verbs shows 9 rows and the test taps one at position 38. Under the present lines `find` returns null and the test fails with only the 9 visible verbs in the message. Under the new lines, the rows from positions 0–8 are checked first. If the text is not there the list moves to 9–17, and so on, until a step near the end lays out the last rows, and `find` returns the row at 38. The climb to the `ListView` parent and `getPositionForView` then give 38, and `performItemClick` fires for it. If the test taps a row that is already visible, `find(root, text)` succeeds first and no list is touched.

If the text is in none of the lists, every list it scrolled through goes back to where it was. Before scrolling I record `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore both through the same helper. This matters for the failure message, which still starts with `texts(root)`. If the lists were left scrolled to the end, that part would describe a screen the test never had. It also matters because `scrollToRow` is protected, so a test can use it only to check that a row exists, and a miss should not disturb later assertions.

The failure message gains the full content of the lists. A new protected `listRows(root)` scrolls each visible list from the top, appends the `texts` of each row once, wrapped in braces so rows can be told apart from the bracketed TextViews inside them, and restores the list afterwards. It avoids counting a row twice by starting, in each round, at the requested position minus the first visible one, never below zero. The message becomes "no row X in …screen… or in the list rows {…}{…}". Tests that only expect the assertion to throw still see it throw.

Lists are collected by a private walk that mirrors `collectTexts`. It skips views that are not visible and their subtrees, and adds every `ListView` it meets, in layout order. Because invisible subtrees are skipped on the way down, `find(list, text)` on a collected list respects the same visibility rule that `find(root, text)` does. A list inside a hidden tab is never scrolled.

The helpers need `java.util.List` and `java.util.ArrayList`, which I import. `View.MeasureSpec` is reached through the `View` import that already exists. No existing name changes. `find`, `texts` and `tapRow` keep their signatures, and `find` itself is unchanged, so the subclass with its predicate-based `find` and the tests that call `find(root, text)` directly see what they see today. I chose `scrollToRow` and `listRows` as names unlikely to clash with helpers the subclasses probably define.

There are some edge cases. Header views count in `getPositionForView`, as they already do. A row that is only partly visible after a step counts as laid out, and `performItemClick` does not check bounds, so tapping it works. Text that appears both in a non-list view and in a list row that is not laid out is found in the non-list view, as before, because the plain `find` runs before any scrolling. In that case the climb to a `ListView` parent behaves exactly as it does now.

A test for this should open a screen whose list is longer than the window, tap a row near its end, and assert that the screen for that row opens. It should also tap a row that is already visible and check that the list's first visible position has not moved. A third test should ask for text that is not in the list and check that the `AssertionError` message contains a row from beyond the first screen. That message check shows both that `listRows` scrolled the whole list and that `scrollToRow`'s scroll was undone, because the screen part of the message still begins with the top rows.

@@ -14,7 +14,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.After;
 import org.junit.Before;
@@ -108,11 +110,14 @@
         return found;
     }
 
-    /** Taps, as a user does, the list row under root that shows text. */
+    /**
+     * Taps, as a user does, the list row under root that shows text, scrolling its list to it first
+     * when the row lies outside the rows the list has laid out.
+     */
     protected static void tapRow(View root, String text) {
-        View row = find(root, text);
+        View row = scrollToRow(root, text);
         if (row == null) {
-            throw new AssertionError("no row " + text + " in " + texts(root));
+            throw new AssertionError("no row " + text + " in " + texts(root) + " or in the list rows " + listRows(root));
         }
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
@@ -121,6 +126,67 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * The first visible TextView under root that shows exactly text; when none is laid out, each
+     * visible ListView under root is scrolled in turn, as a user does, until one of its rows shows
+     * it. Null if none does, with every list put back where it was.
+     */
+    protected static View scrollToRow(View root, String text) {
+        View found = find(root, text);
+        List<ListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (int i = 0; found == null && i < lists.size(); i++) {
+            ListView list = lists.get(i);
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            for (int position = 0; found == null && position < list.getCount(); ) {
+                int shown = showFrom(list, position, 0);
+                found = find(list, text);
+                position = shown == 0 ? list.getCount() : list.getFirstVisiblePosition() + shown;
+            }
+            if (found == null) {
+                showFrom(list, first, top);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The texts of every row of the visible ListViews under root, each row in braces, scrolling
+     * through each list and back to where it was.
+     */
+    protected static String listRows(View root) {
+        StringBuilder rows = new StringBuilder();
+        List<ListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (ListView list : lists) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            for (int position = 0; position < list.getCount(); ) {
+                int shown = showFrom(list, position, 0);
+                int firstShown = list.getFirstVisiblePosition();
+                for (int i = Math.max(0, position - firstShown); i < shown; i++) {
+                    rows.append('{').append(texts(list.getChildAt(i))).append('}');
+                }
+                position = shown == 0 ? list.getCount() : firstShown + shown;
+            }
+            showFrom(list, first, top);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Scrolls list so that its row at position starts top pixels below its top edge, and lays it
+     * out at once; the number of rows it then has laid out.
+     */
+    private static int showFrom(ListView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getChildCount();
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
@@ -143,4 +209,18 @@
             }
         }
     }
+
+    private static void collectLists(View view, List<ListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
 }
